The tabs container loses the user's tab choice. A "tabChange" action switches which body is shown, but a refresh without "mfor" children tells every title the style's activeId again and leaves the bodies as they were, so titles and bodies disagree. A full "mfor" rebuild throws the choice away completely. The selection should survive refreshes and rebuilds as long as the data still asks for the same starting tab and the chosen body still exists. Host code should also be able to read the current tab, switch it, and be told when it changes.

Right now the container keeps no selection of its own. It has three places that decide which body is visible and what the titles are told, and they do not all read the same source. During inflate, a tabItem body is made VISIBLE when the style's activeId equals its id, and after the loop every registered title gets this.style.activeId. In handleAction, a "tabChange" action walks viewsById, shows the body matching action.getClickValue(), and passes that same click value to every title. Nothing is stored, so the click value is forgotten as soon as handleAction returns.

That is a real problem for refresh. In the branch without "mfor", titles is cleared, bindStyle runs, the children refresh, and then each title still in the set gets style.activeId. The bodies are never touched in that branch. The comment there even admits it: a selection made through handleAction is not carried over. Take bodies "a" and "b" with style activeId "a". The user taps the title for "b", so "b" becomes VISIBLE and "a" GONE. On a plain refresh the titles are told "a" and highlight "a", but body "b" most likely stays visible. The header now points at one tab while the content belongs to another.

The "mfor" branch clears childViews, viewsById and titles and calls inflate again. The user's choice is simply gone there, and the rebuilt container jumps back to "a". Both branches need the same rule, so the decision has to live in one place and rest on a remembered value.

I plan to add an activeId field holding the id currently shown. Alongside it I will keep lastStyleActiveId, which is the style's activeId as it was when the selection was last settled. The second field matters because there are two legitimate reasons for a refresh to change the tab. One is that the data itself asks for a different starting tab, because the style's activeId changed. The other is that the chosen body no longer exists. In every other case the user's pick should win. Comparing the current style value with the remembered one is the simplest way to tell "data changed" apart from "data re-rendered unchanged". The file already uses TextUtils, so TextUtils.equals handles nulls on both sides.

The code suggests a simpler alternative: write the clicked id back into style.activeId in handleAction. I am rejecting that. The style object comes from the layout and is probably rewritten by the data binding on each render. Writing into it would blur what the data asked for with what the user did, and it would make a real data change indistinguishable from a re-render. A separate field keeps the two apart.

A private pickPreferredId returns the style's activeId when there is no selection yet or when the style value differs from lastStyleActiveId. Otherwise it returns the stored activeId. Inflate calls it before the child loop. That lets the per-child visibility decision stay where it is, before each body's own inflate, with the same ordering as today. If a body's own bindStyle sets visibility, it still gets the last word during inflate, exactly as now. After the loop, settleActiveId checks whether the preferred id is non-empty, missing from viewsById, and different from the style's activeId. Only in that case does it fall back to the style's value and re-run body visibility. Then it stores the result, records lastStyleActiveId, and tells every registered title. So for a first inflate the bodies keep the visibility decided in the loop, and the titles get the style's activeId just as they do today.

The refresh branch without "mfor" calls pickPreferredId after the children have refreshed and then calls settleActiveId with the bodies forced. Here body visibility is applied every time, because this branch never set it before. That is exactly the mismatch I am fixing. Doing it after childView.refresh() means a child's own refresh cannot leave a body in a state that contradicts the titles.

handleAction collapses into a call to selectTab with the click value. selectTab stores the id, applies body visibility through one helper, updates every title, and notifies a listener if the id actually changed. The helper shows a body only when the id is non-empty and equal to the key. For any non-empty click value this matches the old loop exactly. For an empty click value the old loop also hid everything, because only non-empty ids are ever put into viewsById. The one difference is a null click value. The old loop would throw on action.getClickValue().equals(k) as soon as the map had an entry, while the new helper hides every body. The method still returns true for "tabChange" and false otherwise.

For host code, I am adding getActiveId, setActiveId, and a small nested OnTabChangeListener with a setter. setActiveId goes through selectTab, so a programmatic switch behaves the same way as a tapped title. The listener receives the old and new id only when they differ. It is not called while inflate or refresh settles the selection, so reacting to it cannot loop back into a rebuild. I keep it nested in this class because only this view fires it and nothing else in the program needs a shared type. Registration of titles through addTitle stays untouched. MysTabTitle still finds this view by walking up its parents and calls addTitle during its inflate.

Edge cases, starting with a tabChange to an id that has no body. All bodies go GONE, the same as today, and activeId holds the unknown id. On the next refresh settleActiveId sees that the id is missing and differs from the style value, so it falls back to the style's activeId. The container thus recovers instead of staying blank forever. An empty or null style activeId on first inflate still leaves every body hidden. The fallback condition requires a non-empty preferred id, so nothing changes there. If the style's activeId itself names no body, the fallback is skipped because the preferred id already equals it, and all bodies stay hidden as before.

Here is a second worked example, with the "mfor" path. Bodies "a" and "b", style activeId "a", and the user has picked "b". The data re-renders with the same style activeId. Today the rebuilt container shows "a" and the titles say "a". With the change, pickPreferredId sees "a" equal to lastStyleActiveId and returns "b". The loop makes "b" VISIBLE and "a" GONE, and the titles are told "b". If the re-render instead produces only "a" and "c", the preferred "b" is not a key. The loop leaves everything GONE, settleActiveId falls back to "a" and shows it, and the titles say "a", which is the same outcome as today. If the data moves the style activeId to "c", pickPreferredId returns "c" and the user's "b" is dropped on purpose.

Several comments become false and need mending. The file header says bodies are shown only if their id equals the style's activeId. The comment above the activeId check in the loop needs the same fix. The refresh comment says the handleAction selection is not carried over. The handleAction example comment should mention the listener. Nothing outside this class changes signature. The registration of "tabs" in the inflater's class map and the cast plus addTitle call from MysTabTitle keep working as they do.

A test should pin down several behaviours. Tapping "b" and then refreshing without "mfor" leaves "b" visible, "a" gone, and every title told "b". The same holds across an "mfor" rebuild. A changed style activeId overrides the pick. A vanished body falls back to the style's activeId. The listener fires once for an actual change and not at all for a repeated id or during inflate. A null click value hides all bodies rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Lays out tab titles and tab bodies in a vertical column and switches which body is shown when a
- * "tabChange" action arrives. inflate generates and inflates each child; children of type
- * "tabItem" with an id are filed in viewsById and shown only if their id equals the style's
- * activeId. MysTabTitle views nested inside register through addTitle while their own inflate
- * runs, so after the loop every registered title is told the active id. handleAction and refresh
- * reuse the same map and title set to keep bodies and titles in agreement.
+ * "tabChange" action arrives or setActiveId is called. inflate generates and inflates each child;
+ * children of type "tabItem" with an id are filed in viewsById and shown only if their id equals
+ * the current selection, which starts as the style's activeId. MysTabTitle views nested inside
+ * register through addTitle while their own inflate runs, so after the loop every registered title
+ * is told the active id. A selection made by the user survives refresh and the full rebuild caused
+ * by "mfor" children, unless the style's activeId itself changes or the selected body disappears,
+ * in which case the style's activeId is taken again. handleAction and refresh reuse the same map
+ * and title set to keep bodies and titles in agreement.
  */
 package com.baidu.baidumaps.mystique.view.layout;
 
@@ -62,6 +65,25 @@
    private ClickHandlerRegistry eventHandler;
    private MystiqueLogCallback logCallback;
    private ICallbackDelegate callbackDelegate;
+   /**
+    * Id of the tab body currently selected, or the style's activeId before any switch. Kept across
+    * refresh so a tab picked by the user stays picked.
+    */
+   private String activeId;
+   /**
+    * The style's activeId as it was when the selection was last settled; a different value on a
+    * later refresh means the data asks for another tab and overrides the user's pick.
+    */
+   private String lastStyleActiveId;
+   private OnTabChangeListener tabChangeListener;
+
+   /**
+    * Told whenever the selected tab changes through a "tabChange" action or setActiveId; not called
+    * while inflate or refresh settles the selection.
+    */
+   public interface OnTabChangeListener {
+      void onTabChanged(String oldId, String newId);
+   }
 
    public MysTabs(Context context) {
       this(context, null);
@@ -121,21 +143,10 @@
 
    @Override
    public boolean handleAction(String clickKey, Action action) {
-      // Example: with bodies "a" and "b" and click value "b", "b" becomes VISIBLE and "a" GONE,
-      // then every title compares "b" with its own id.
+      // Example: with bodies "a" and "b", "a" selected and click value "b", "b" becomes VISIBLE and
+      // "a" GONE, every title compares "b" with its own id and the listener hears "a" -> "b".
       if ("tabChange".equals(action.getType())) {
-         for (String k : viewsById.keySet()) {
-            if (action.getClickValue().equals(k)) {
-               viewsById.get(k).setVisibility(View.VISIBLE);
-            } else {
-               viewsById.get(k).setVisibility(View.GONE);
-            }
-         }
-
-         // notify all title to update state.
-         for (MysTabTitle title : titles) {
-            title.updateActiveState(action.getClickValue());
-         }
+         this.selectTab(action.getClickValue());
 
          // Returning true reports the action as consumed; any other action type falls through to
          // false.
@@ -159,6 +170,8 @@
       this.callbackDelegate = callbackDelegate;
       this.bindStyle();
       LogHelper.onCreateLog(this, layout, logCallback);
+      // Decided before the loop so each tab body gets its visibility before its own inflate runs.
+      String preferredId = this.pickPreferredId();
       Iterator childIterator = this.layout.getChildren().iterator();
 
       while(childIterator.hasNext()) {
@@ -180,8 +193,8 @@
                if (!TextUtils.isEmpty(style.id)) {
                   viewsById.put(style.id, v);
 
-                  // An empty activeId leaves every tab body hidden.
-                  if (!TextUtils.isEmpty(this.style.activeId) && this.style.activeId.equals(style.id)) {
+                  // An empty selection leaves every tab body hidden.
+                  if (!TextUtils.isEmpty(preferredId) && preferredId.equals(style.id)) {
                      v.setVisibility(View.VISIBLE);
                   } else {
                      v.setVisibility(View.GONE);
@@ -198,12 +211,9 @@
          this.childViews.add((BaseView) v);
       }
 
-      // update title state when finished.
-      for (MysTabTitle title : titles) {
-         // Runs after all children are inflated so titles registered during the loop receive the
-         // starting selection.
-         title.updateActiveState(this.style.activeId);
-      }
+      // Runs after all children are inflated so titles registered during the loop receive the
+      // starting selection; bodies are only touched again if the preferred tab has vanished.
+      this.settleActiveId(preferredId, false);
    }
 
    @Override
@@ -247,12 +257,9 @@
             childView.refresh();
          }
 
-         // update title state when finished.
-         for (MysTabTitle title : titles) {
-            // Reapplies the style's activeId, so a selection made earlier through handleAction is
-            // not carried over for the titles left in the set.
-            title.updateActiveState(style.activeId);
-         }
+         // Keeps the user's selection unless the style's activeId changed or the body is gone, and
+         // reapplies it to bodies as well as titles so a child refresh cannot leave them apart.
+         this.settleActiveId(this.pickPreferredId(), true);
       }
 
    }
@@ -289,4 +296,82 @@
    public void addTitle(MysTabTitle mysTabTitle) {
       this.titles.add(mysTabTitle);
    }
+
+   /**
+    * Returns the id of the tab currently selected, or the style's activeId if none was picked.
+    */
+   public String getActiveId() {
+      return this.activeId;
+   }
+
+   /**
+    * Selects the tab body with the given id among the current children, exactly as a "tabChange"
+    * action with that click value would.
+    */
+   public void setActiveId(String id) {
+      this.selectTab(id);
+   }
+
+   public void setOnTabChangeListener(OnTabChangeListener listener) {
+      this.tabChangeListener = listener;
+   }
+
+   private void selectTab(String id) {
+      String oldId = this.activeId;
+      this.activeId = id;
+      this.applyBodyVisibility(id);
+
+      // notify all title to update state.
+      for (MysTabTitle title : titles) {
+         title.updateActiveState(id);
+      }
+
+      if (this.tabChangeListener != null && !TextUtils.equals(oldId, id)) {
+         this.tabChangeListener.onTabChanged(oldId, id);
+      }
+   }
+
+   /**
+    * The style's activeId wins when nothing was selected yet or when it differs from the value seen
+    * last time; otherwise the current selection is kept.
+    */
+   private String pickPreferredId() {
+      String styleActiveId = this.style.activeId;
+      if (this.activeId == null || !TextUtils.equals(styleActiveId, this.lastStyleActiveId)) {
+         return styleActiveId;
+      }
+      return this.activeId;
+   }
+
+   private void settleActiveId(String preferredId, boolean forceBodies) {
+      String resolved = preferredId;
+      boolean fellBack = false;
+      // A remembered tab whose body no longer exists falls back to the style's activeId.
+      if (!TextUtils.isEmpty(resolved) && !viewsById.containsKey(resolved)
+            && !TextUtils.equals(resolved, this.style.activeId)) {
+         resolved = this.style.activeId;
+         fellBack = true;
+      }
+
+      if (forceBodies || fellBack) {
+         this.applyBodyVisibility(resolved);
+      }
+
+      this.activeId = resolved;
+      this.lastStyleActiveId = this.style.activeId;
+
+      for (MysTabTitle title : titles) {
+         title.updateActiveState(resolved);
+      }
+   }
+
+   private void applyBodyVisibility(String id) {
+      for (String k : viewsById.keySet()) {
+         if (!TextUtils.isEmpty(id) && id.equals(k)) {
+            viewsById.get(k).setVisibility(View.VISIBLE);
+         } else {
+            viewsById.get(k).setVisibility(View.GONE);
+         }
+      }
+   }
 }
